The model grid builds a brand-new click listener on every bind, although the listener never uses anything from that bind. It also repeats the brand-list lookup in two places. Holders should get their tap handling once, with the lookup written a single time, and tap behaviour must stay exactly the same.

Today `onBindViewHolder` does two jobs. It fills the image and name. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener takes nothing from the bind. It looks the model up again with `holder.getAdapterPosition()` at tap time, and it reads only adapter fields: `context`, `productNameTag`, the price strings and `PRODUCT_TYPE`. So the same listener would work for the whole life of the holder, and building it on each bind is just churn. A holder recycled through three binds gets three listener objects, where one would do. On top of that, `brand.getListSumModulePOJO().get(holder.getAdapterPosition())` is written out twice, once for the bind and once for the tap.

I want to set the listener once, in `onCreateViewHolder`, right after the holder is made, and then return it. Since the tap already resolves the row by the holder's current position, moving it there does not change which model is reported. The lookup itself moves into one private `modelAt(int position)` helper that both the bind and the tap call. That keeps the brand's list as the only source of rows, which is what the file header promises. I am leaving `getItemCount` alone, because it takes the size rather than an element. I also don't want to switch the bind to its `position` argument, because that would be a separate change in behaviour.

Edge cases stay as they are. `holder.getAdapterPosition()` can still be `NO_POSITION` during a tap in the middle of a layout. It goes into the same `get` call as before, so nothing new is guarded and nothing new fails. The cast to `GenericTSProductDescFragment.OnGenericProDescInterface` still happens only inside `onClick`, so a host that doesn't implement it still fails on the first tap, not when the holder is created. The comment saying so moves along with the listener. A test should bind a holder, rebind it to another position, tap it, and check that the callback carries the second model's mask, cover and overlay URLs and `productNameTag + ":" + modelName`.

Example: a holder is bound at position 0 and then at position 2, and the user taps it. Today the second bind replaces the listener, and the tap calls `get(2)`. Afterwards the single listener from creation calls `modelAt(2)`, which is `get(2)`. The callback receives the same twenty arguments in both cases.

@@ -61,27 +61,16 @@
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent without attaching, so the grid's layout params apply and
         // RecyclerView adds the view itself.
-        return new ModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_grid_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ModelViewHolder holder, int position) {
-        // Looks the model up in the brand's list on every bind, so a change to that list shows
-        // once the adapter is notified.
-        SumModulePOJO model = brand.getListSumModulePOJO().get(holder.getAdapterPosition());
-        // A quarter of the screen height, e.g. 1920 gives 480 px.
-        holder.gridItemImg.getLayoutParams().height = heightPixels / 4;
-        ImageLoader.getInstance().displayImage(model.getCoverUrl(), holder.gridItemImg);
-        holder.gridItemName.setText(model.getModelName());
-        // The listener casts context to the host interface only at tap time, so an activity that
-        // doesn't implement it fails with a ClassCastException on the first tap, not at
-        // construction.
+        final ModelViewHolder holder = new ModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sdk_grid_item, parent, false));
+        // The listener is set once per holder and casts context to the host interface only at tap
+        // time, so an activity that doesn't implement it fails with a ClassCastException on the
+        // first tap, not at construction.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the model up again by the holder's current position, so a recycled holder
+                // Looks the model up by the holder's current position, so a recycled holder
                 // reports the model it now shows, not the one it was first bound to.
-                SumModulePOJO selected = brand.getListSumModulePOJO().get(holder.getAdapterPosition());
+                SumModulePOJO selected = modelAt(holder.getAdapterPosition());
                 // Phone cases have one price for every group, so it is also the seller price.
                 ((GenericTSProductDescFragment.OnGenericProDescInterface) context).onSimpleProDescCallBackListener(
                         selected.getMaskUrl(), selected.getCoverUrl(), selected.getOverlayUrl(),
@@ -90,12 +79,31 @@
                         prepaidOffPrices, "SDK", "NA", productPrice, selected.getWhdValue(), false, "0");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position) {
+        // Looks the model up in the brand's list on every bind, so a change to that list shows
+        // once the adapter is notified.
+        SumModulePOJO model = modelAt(holder.getAdapterPosition());
+        // A quarter of the screen height, e.g. 1920 gives 480 px.
+        holder.gridItemImg.getLayoutParams().height = heightPixels / 4;
+        ImageLoader.getInstance().displayImage(model.getCoverUrl(), holder.gridItemImg);
+        holder.gridItemName.setText(model.getModelName());
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the brand's list size; an empty list gives an empty grid.
         return brand.getListSumModulePOJO().size();
+    }
+
+    /**
+     * Returns the model at the given position of the brand's list, the only source of rows.
+     */
+    private SumModulePOJO modelAt(int position) {
+        return brand.getListSumModulePOJO().get(position);
     }
 
     /**
